Pages opened in the web container can be locked to portrait or landscape, but an opener cannot ask for a page that turns with the device. Accept "sensor" as a value of the orientation extra, and keep honouring it when the screen layout changes. All other values should behave as today.

The orientation extra has one meaningful value today. checkRequestedOrientation compares it with "landscape" and ignores everything else, so the portrait request made earlier in onCreate stands (on API 26, where that request is skipped, whatever was in force stands). A chart or video page that reads well both ways therefore has to pick one fixed orientation. With "sensor" in the extra, the present code requests nothing and the page stays portrait.

Accepting the value at creation is not enough. onResponsiveLayout requests portrait whenever screenType is 1000, and it probably runs after configuration changes, which include rotation. A page that had just turned sideways would be pushed back to portrait and locked there. So that branch has to recognise "sensor" too, and request SCREEN_ORIENTATION_SENSOR instead of portrait.

In that branch I read the intent again rather than test getRequestedOrientation(). Other code may change the requested orientation while the activity lives, for instance on a larger screen type, and the intent still says what the opener asked for. Requesting the sensor mode again, rather than only skipping portrait, also restores it in that case. I choose the sensor constant over the user one because it matches the name of the value; the consequence is that such a page turns even when the user has locked rotation.

"landscape" gives SCREEN_ORIENTATION_LANDSCAPE at creation and portrait on a 1000 layout, before and after; I leave that second result alone because openers may rely on it. "sensor" goes from portrait in both places to the sensor mode in both. A missing extra or an unknown value such as "foo" still requests nothing at creation and portrait at 1000. DataReporterDetailActivity extends this class, so it probably gains the option as well. Tests should pin getRequestedOrientation() for these four inputs, after creation and after onResponsiveLayout with 1000. Whether the manifest lets the activity handle rotation without being recreated still has to be checked.

@@ -50,7 +50,7 @@
         }
         super.onCreate(savedInstanceState);
         // Portrait is requested on every API level but 26; checkRequestedOrientation may replace
-        // it with landscape just below.
+        // it with landscape or sensor just below.
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -80,11 +80,15 @@
             ipChange.ipc$dispatch("1190843320", new Object[] { this });
             return;
         }
-        // Only an orientation extra equal to "landscape" changes anything; any other value, or no
-        // extra, keeps the orientation set before.
-        if (getIntent() != null && getIntent().hasExtra("orientation")
-            && "landscape".equals(getIntent().getStringExtra("orientation"))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Only an orientation extra equal to "landscape" or "sensor" changes anything; any other
+        // value, or no extra, keeps the orientation set before.
+        if (getIntent() != null && getIntent().hasExtra("orientation")) {
+            String orientation = getIntent().getStringExtra("orientation");
+            if ("landscape".equals(orientation)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if ("sensor".equals(orientation)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
         }
     }
 
@@ -244,6 +248,12 @@
         // Any other screen type leaves the current orientation, including a landscape request from
         // the intent, unchanged.
         if (screenType == 1000) {
+            // A page opened with the "sensor" orientation keeps turning with the device; every
+            // other page goes to portrait.
+            if (getIntent() != null && "sensor".equals(getIntent().getStringExtra("orientation"))) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                return;
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
